The easel upsell screen settles on one size when it opens and gives the user no way to change it. The size text is enabled and disabled but never says which size is selected. A cart photo with two easel sizes exposes only the first from my deals, and the remove link can offer a removal that removes nothing.

Show the selected size and let the user switch between the offer's sizes, even when one is already in the cart, with cart quantities visible while choosing. Count, locking, preview and remove link should follow the chosen size.

The screen picks its easel size once, in onCreateView. It takes a key from the cart or from the tracking code, walks skuList for a match and falls back to the first entry. Nothing in the code I am changing lets the user move selectedSku afterwards. sizeText has the look of a control, since setControlsLocked enables and disables it with the others, yet these lines give it neither a text nor a tap action. So an offer with several sizes behaves like an offer with one.

The my deals path makes this worse. It reads getUpsellSizesOfType and takes element 0, so a cart item carrying two easel sizes shows only the first. It then sets inCart and locks everything, sizeText included. The second size can be neither seen nor removed from here.

There is also a mismatch around the remove link that any size choice would expose. updateAddLink sums getUpsellCount over every SKU in skuList and shows the remove label when the total is above zero. The comment on the inCart flag speaks of the upsell as a whole, but the removal goes by selectedSku alone. The label and the action answer different questions.

Take an offer with sizes A, 8 by 10, and B, 11 by 14, where A is selected with 0 in the cart and B has 2. Today the total is 2, so the link reads as remove, and a tap targets A, which is not there. The label stays as it was and B stays in the cart. With the new lines the label looks only at A and shows the decline text, while the host still gets true because the total is 2. If the user switches to B, the count text becomes 2, the add and count controls lock, and the link becomes a remove that works.

For that reason I make inCart mean "the selected size is in the cart" rather than "some easel is". One helper, syncWithSelectedSize, derives the flag from the cart count of selectedSku, writes that count when it is above zero, and then runs setControlsLocked and updateAddLink. Both the my deals opening and the size choice go through it, so the two cannot drift apart.

I considered making the remove link drop every size it counts, which would also cure the mismatch. I reject it because clearSelection also runs from onResume after a dismissal, and wiping sizes the user added earlier would be a nasty surprise there. Removing one size at a time, with the label speaking for that size, is the safer reading.

The size control has to stay enabled while the rest is locked, otherwise a size in the cart would trap the user on it. setControlsLocked therefore sets sizeText to enabled in both states and lets the button, the count and the photo slot follow inCart. As both branches did the same thing with opposite values, I fold them into one boolean and keep the try block, since sizeContainers can still be missing at that point.

For the picker itself, SizeAndCountPickerDialog looks tempting because its name mentions sizes. The only mode I can vouch for is the "count" type, and guessing at another argument would be building on sand. A platform AlertDialog with single-choice items does the job and needs no new string resource. Each row shows a label such as 8x10, with the cart quantity in brackets when it is above zero, so B above reads "11x14 (2)". I keep a reference and dismiss it in onDestroy so it does not outlive the fragment. With fewer than two sizes the tap does nothing.

The label comes from the SKU's width and height as text, and a trailing ".0" is dropped, so 8.0 and 10.0 give 8x10 while 8.5 stays 8.5. I avoid parsing numbers here, because a label is no good reason for the screen to fail on an odd value.

Order matters in onCreateView. The my deals branch calls updateAddLink before selectedSku is assigned, which is harmless while the label uses the sum and wrong once it uses the selected size. So I determine the key first, resolve the SKU, set the size text and only then sync. One corner changes: if the cart's key matches no SKU of the offer, the screen today shows that key's count and locks, although the selected SKU is the first one. Now it shows the first size in its own state. Opening by tracking code gains the size text and is not synced, just as it does not look at the cart today.

Changing size needs a new preview, because the crop belongs to the proportions of the SKU. Running setupPager again is the plain way, as it rebuilds the adapter at currentPage. Until the new page is laid out, the old touch view would still be in sizeContainers, and a quick press on add could store the old crop under the new key. I set sizeContainers to null when the size changes, and the add button ignores taps while it is null. The rebuilt slot probably comes back in whatever enabled state a fresh layout gives it, which is worth checking on a device.

Dismissal needs care too. onResume clears the selection when refreshPending is set, and that is meant for the size that was just added. If the user adds A and then looks at B, a late dismissal would clear B and leave A behind. I record the key of the last add press next to the listener registration, and onResume returns to that size before clearing. In the same spirit, clearSelection unregisters the listener only when the removed size is the one last submitted, or when none is recorded.

The count keeps its value when the user moves to a size that is not in the cart. Going from B with 2 to A leaves 2 on display, ready to add. Resetting to 1 would throw away a number the user may have just chosen, and the picker is one tap away. MDUpsellActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin the per-size state. With A at 0 and B at 2, selecting A gives the decline label, enabled controls and a true signal to the host; selecting B gives count 2, a locked add button, an enabled size text and the remove label; removing B then gives decline and false. Two more are worth having: add A, choose B, dismiss, resume, and expect A gone with B untouched; and press add right after a size change, before layout, and expect nothing stored.

@@ -4,11 +4,15 @@
  * my deals and the tracking code otherwise. It then calls loadBanner, whose every path ends in
  * onBannerLoaded and setupPager. layoutSizeItem sizes the easel preview and places the editable
  * photo slot inside it. The add button calls usesMaskLayout, which writes the upsell and registers
- * for UpsellManager callbacks; onDismissed defers clearSelection to the next onResume. The inCart
- * flag decides whether setControlsLocked enables or disables the controls.
+ * for UpsellManager callbacks; onDismissed defers clearSelection to the next onResume. A tap on the
+ * size text opens a picker with the offer's sizes; selectEaselSize moves the screen to the chosen
+ * one and rebuilds the preview. The inCart flag speaks for the selected size and decides whether
+ * setControlsLocked enables or disables the controls; the size itself can always be changed.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -74,11 +78,18 @@
     private ViewGroup bannerContainer;
     private List<MyDealsProductFactory.ProductSku> skuList;
     /**
-     * True once the easel upsell is on the cart item, either found there on open or added by
-     * usesMaskLayout; while true, setControlsLocked disables the controls and
-     * updateControlsEnabled leaves them alone.
+     * True while the selected easel size is on the cart item: found there when opened from my
+     * deals, found there when the size is chosen, or added by usesMaskLayout. While true,
+     * setControlsLocked disables every control except the size and updateControlsEnabled leaves
+     * them alone.
      */
-    private boolean inCart = false;                                 //Product already in cart
+    private boolean inCart = false;                                 //Selected size already in cart
+    /**
+     * SKU key of the last press on the add button. A later dismissal is about this size, even when
+     * another one has been chosen in the meantime.
+     */
+    private String submittedKey;
+    private AlertDialog sizeDialog;
     /**
      * Set by onDismissed and used once in onResume, so the selection is cleared only when the
      * fragment is visible again.
@@ -95,6 +106,10 @@
         // Unregisters from the UpsellManager singleton so it stops calling back into a destroyed
         // fragment.
         UpsellManager.getInstance().setListener(null);
+        if(sizeDialog != null) {
+            sizeDialog.dismiss();
+            sizeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -105,6 +120,12 @@
         // setControlsLocked, which re-enables every control.
         updateControlsEnabled();
         if(refreshPending) {
+            // The dismissal is about the size that was added, so go back to it first in case
+            // another one has been chosen since.
+            MyDealsProductFactory.ProductSku submittedSku = findEaselSku(submittedKey);
+            if(submittedSku != null) {
+                selectEaselSize(submittedSku);
+            }
             clearSelection();
             refreshPending = false;
         }
@@ -145,29 +166,36 @@
 
         //Mark current selection from cart if in mydeals
         String selectedKey;
+        boolean openedOnCartItem = fromMyDeals && MDCart.getInstance().getItemsForType( UpsellProductType.EASEL) != null && MDCart.getInstance().getItemsForType( UpsellProductType.EASEL).size() > 0;
         // From my deals with an easel already in the cart, the first easel cart item goes to
-        // UpsellManager, and its first easel size key and that key's count preselect the SKU and
-        // the count; controls start locked.
-        if(fromMyDeals && MDCart.getInstance().getItemsForType( UpsellProductType.EASEL) != null && MDCart.getInstance().getItemsForType( UpsellProductType.EASEL).size() > 0) {
+        // UpsellManager, and its first easel size key preselects the SKU; the other sizes can be
+        // reached through the size picker.
+        if(openedOnCartItem) {
             UpsellManager.getInstance().setCartItem(MDCart.getInstance().getItemsForType( UpsellProductType.EASEL).get(0));
             selectedKey = cartItem.getUpsellSizesOfType( UpsellProductType.EASEL).get(0);
-            countText.setText("" + cartItem.getUpsellCount(selectedKey));
-            inCart = true;
-            setControlsLocked();
-            updateAddLink();
         } else {
             // Otherwise the tracking code from UpsellManager is the key to match against SKU keys.
             selectedKey = UpsellManager.getInstance().getTrackingCode();
         }
 
         //Select SKU matching the selected key
-        selectedSku = skuList.get(0);
-        for(MyDealsProductFactory.ProductSku sku : skuList) {
-            if(selectedKey != null && !selectedKey.isEmpty() && selectedKey.equals(sku.getKey())) {
-                selectedSku = sku;
-                break;
-            }
-        }
+        selectedSku = findEaselSku(selectedKey);
+        if(selectedSku == null) {
+            selectedSku = skuList.get(0);
+        }
+        sizeText.setText(getEaselSizeLabel(selectedSku));
+        if(openedOnCartItem) {
+            // Needs selectedSku, because count, lock and link all speak for the selected size.
+            syncWithSelectedSize();
+        }
+
+        //Setup size picker
+        sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEaselSizePicker();
+            }
+        });
 
         //Setup count picker
         countContainer.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +250,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the preview of the selected size is laid out there is no crop to store, so
+                // the tap is ignored.
+                if(sizeContainers == null) {
+                    return;
+                }
                 // Records the upsell first, then asks an UpsellView host activity to go on with
                 // onLoad; the return value is ignored.
                 EaselFragment.this.usesMaskLayout();
@@ -244,6 +277,91 @@
             countContainer.setEnabled(cartItem != null);
             addButton.setEnabled(cartItem != null);
         }
+    }
+
+    private MyDealsProductFactory.ProductSku findEaselSku(String key) {
+        // Returns null for an empty key or a key the offer does not have.
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for(MyDealsProductFactory.ProductSku sku : skuList) {
+            if(key.equals(sku.getKey())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private int getEaselCountInCart(MyDealsProductFactory.ProductSku sku) {
+        if(cartItem == null || sku == null) {
+            return 0;
+        }
+        return cartItem.getUpsellCount(sku.getKey());
+    }
+
+    private String getEaselSizeLabel(MyDealsProductFactory.ProductSku sku) {
+        // Example: "8.0" and "10" give 8x10.
+        return formatEaselSide(String.valueOf(sku.getSizeWidth())) + "x" + formatEaselSide(String.valueOf(sku.getSizeHeight()));
+    }
+
+    private String formatEaselSide(String side) {
+        return side.endsWith(".0") ? side.substring(0, side.length() - 2) : side;
+    }
+
+    private void showEaselSizePicker() {
+        // An offer with a single size leaves nothing to choose.
+        if(skuList.size() < 2) {
+            return;
+        }
+
+        // Sizes already on the cart item carry their count, for example "8x10 (2)".
+        CharSequence[] labels = new CharSequence[skuList.size()];
+        int checked = -1;
+        for(int i = 0; i < skuList.size(); ++i) {
+            MyDealsProductFactory.ProductSku sku = skuList.get(i);
+            int count = getEaselCountInCart(sku);
+            String label = getEaselSizeLabel(sku);
+            labels[i] = count > 0 ? label + " (" + count + ")" : label;
+            if(sku == selectedSku) {
+                checked = i;
+            }
+        }
+
+        sizeDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectEaselSize(skuList.get(which));
+                    }
+                })
+                .create();
+        sizeDialog.show();
+    }
+
+    private void selectEaselSize(MyDealsProductFactory.ProductSku sku) {
+        if(sku == selectedSku) {
+            return;
+        }
+        selectedSku = sku;
+        sizeText.setText(getEaselSizeLabel(sku));
+        syncWithSelectedSize();
+
+        // The touch view on screen holds the crop of the previous size. Dropping it keeps the add
+        // button from storing that crop under the new key before the new preview is laid out.
+        sizeContainers = null;
+        setupPager();
+    }
+
+    private void syncWithSelectedSize() {
+        // A size in the cart shows its own count; any other size keeps the count on display.
+        int count = getEaselCountInCart(selectedSku);
+        inCart = count > 0;
+        if(inCart) {
+            countText.setText("" + count);
+        }
+        setControlsLocked();
+        updateAddLink();
     }
 
     private void loadBanner() {
@@ -326,7 +444,8 @@
     }
 
     private void setupPager() {
-        // One preview per cart item in cart order, so a pager index equals a cart item index.
+        // One preview per cart item in cart order, so a pager index equals a cart item index. Runs
+        // again when another size is chosen, which rebuilds the previews on the same page.
         List<String> images = new ArrayList<>();
         for (int i = 0; i < cartItems.size(); ++i) {
             images.add(cartItems.get(i).getPreview());
@@ -362,7 +481,9 @@
             setControlsLocked();
         }
         updateAddLink();
-        // Registering here is what lets onDismissed reach this fragment after the add.
+        // Registering here is what lets onDismissed reach this fragment after the add; the key
+        // tells onResume which size that dismissal is about.
+        submittedKey = sku.getKey();
         UpsellManager.getInstance().setListener(this);
         return true;
     }
@@ -382,61 +503,50 @@
         updateAddLink();
 
         // Clears the listener set by usesMaskLayout, so no dismissal refresh is pending after a
-        // removal.
-        UpsellManager.getInstance().setListener(null);
+        // removal. Removing another size than the one last added keeps the listener, since that
+        // add can still be dismissed.
+        if(submittedKey == null || selectedSku == null || submittedKey.equals(selectedSku.getKey())) {
+            submittedKey = null;
+            UpsellManager.getInstance().setListener(null);
+        }
     }
 
     public void updateAddLink() {
-        // Sums counts across every SKU of the offer, not just the selected one. Example: A at 0
-        // and B at 2 gives 2, so the remove label shows and the host is told true. The link is
-        // visible in both cases.
+        // The label follows the selected size, the one clearSelection removes, while the host is
+        // told whether any size of the offer is in the cart. Example: A selected at 0 and B at 2
+        // shows the decline label and tells the host true. The link is visible in both cases.
         int count = 0;
-        MDCart.MDCartItem item = cartItem;
-        if(item != null) {
-            for(MyDealsProductFactory.ProductSku sku : skuList) {
-                count += item.getUpsellCount(sku.getKey());
-            }
-        }
-        if(count > 0) {
+        for(MyDealsProductFactory.ProductSku sku : skuList) {
+            count += getEaselCountInCart(sku);
+        }
+        if(getEaselCountInCart(selectedSku) > 0) {
             removeLink.setText(MyDealsResources.MyDealsStrings.removeLabel);
-            removeLink.setVisibility(View.VISIBLE);
-            host.onVisibilityChanged2(true);
         } else {
             removeLink.setText(MyDealsResources.MyDealsStrings.decline_offer);
-            removeLink.setVisibility(View.VISIBLE);
-            host.onVisibilityChanged2(false);
-        }
+        }
+        removeLink.setVisibility(View.VISIBLE);
+        host.onVisibilityChanged2(count > 0);
     }
 
     public void setControlsLocked() {
-        MDCart.MDCartItem item = cartItem;
-        // Every control follows inCart: enabled when not in the cart, disabled when in it.
-        if (!inCart) {
-            addButton.setEnabled(true);
-            countText.setEnabled(true);
-            sizeText.setEnabled(true);
-            countContainer.setEnabled(true);
-
-            // sizeContainers is only created in layoutSizeItem, so before the first layout this
-            // access throws and is caught instead of crashing.
-            try {
-                sizeContainers[0].setEnabled(true);
-                sizeContainers[0].findViewById(MyDealsResources.Ids.image_touch_view).setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            addButton.setEnabled(false);
-            countText.setEnabled(false);
-            sizeText.setEnabled(false);
-            countContainer.setEnabled(false);
-
-            try {
-                sizeContainers[0].setEnabled(false);
-                sizeContainers[0].findViewById(MyDealsResources.Ids.image_touch_view).setEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Add button, count and photo slot follow inCart: enabled when the selected size is not in
+        // the cart, disabled when it is.
+        boolean editable = !inCart;
+        addButton.setEnabled(editable);
+        countText.setEnabled(editable);
+        countContainer.setEnabled(editable);
+
+        // The size stays open in both states, so a size in the cart never blocks the way to the
+        // others.
+        sizeText.setEnabled(true);
+
+        // sizeContainers is only created in layoutSizeItem and dropped when the size changes, so
+        // without a laid out preview this access throws and is caught instead of crashing.
+        try {
+            sizeContainers[0].setEnabled(editable);
+            sizeContainers[0].findViewById(MyDealsResources.Ids.image_touch_view).setEnabled(editable);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
